On the recommended-users screen, the change-lists control disappears once the server reports no further page, and the screen then stays on the last batch. Users passed over in earlier batches can no longer be reached. Once the pages run out, the control should keep working and go round the batches already fetched, starting again from the first, with a short notice when it returns there. Follows made meanwhile must still show in a revisited batch. No batch may be skipped or repeated because two requests overlapped. A single batch still hides the control.

The screen treats its recommendations as a one-way street. Each non-empty reply goes through `mAdapter.setList(recUsers)`, which replaces the rows, and `index` then moves on by one. Nothing keeps the earlier users, so the adapter's current rows are the only copy the screen has. When `bean.hasNext` is false, `tv_change_lists` becomes INVISIBLE, and the user is left with whatever the last page contained.

That is awkward for a control whose purpose is to offer a different set of people. Someone who taps twice, compares the batches and decides that the first one was better has no way back to it on this screen. The useful behaviour is for the control to go round: fetch while the server has pages, and afterwards step through what has already been fetched.

The simplest way to go round would be to set `index` back to 1 and request the pages again. I decide against it. It costs a request for data that was already delivered, and a recommendation list may well have changed on the server by then, so the user might not find the people they were looking for. Keeping the fetched batches in memory avoids both problems, and with a page size of 10 the amount held is small.

I also consider appending every page to one long list. That would keep everyone reachable, but it would change what the control means, because today a tap swaps the rows instead of extending them. Keeping separate batches preserves that meaning and needs no change to the layout.

The state this needs is small but has its own rules: the batches in page order, which one is on screen, and whether the server has more. I put it in a small class, `RecommendBatches`, instead of spreading three more fields over the activity. The wrap-around is then one line of modular arithmetic in `moveToNext`, and a test can exercise it without building an activity. The `index` field keeps its name, type and starting value, and it still means the next page to request.

Take a server with three pages, where the third reply has `hasNext` false. Under the present lines, the initial load and two taps show pages 1, 2 and 3, and then the control vanishes. Under the new lines the same steps leave `shownIndex` at 2 with three batches kept, so `canChange` is true and the control stays visible. The next tap computes (2 + 1) % 3, which is 0, and shows the first batch again. Two more taps lead to the second and third batches, and none of these three taps sends a page request.

Coming back to the first batch without a word could look like a fault, as if the server had sent the same people again. So when `shownIndex` is 0 after a step, a toast says that the list has returned to the first batch. The existing "已经到底了" message stays where it is, for a reply that contains no users.

Overlapping requests matter more once batches are kept. `ClickThrottle` filters rapid taps, but a slow reply can still be outstanding when a later tap is accepted. Suppose `index` is 2 and two such taps both send page 2. At present both replies run `index += 1`, so `index` ends at 4 and page 3 is never requested. With kept batches, the same pair would also store page 2 twice, and the user would meet it twice on every round.

To prevent that, I read `index` into a local `page` before launching, and `onPageLoaded` ignores a reply whose `page` no longer equals `index`. In the example, the first reply stores the batch and moves `index` to 3, and the second reply is dropped because 2 is not 3. A boolean that blocks taps while loading would also work, but every completion path would have to clear it, and a missed path would leave the control dead. The comparison has nothing to clear, and the loading indicator is still hidden for the dropped reply because `hideLoading()` follows the call.

Empty replies need care. If a reply has no users but `hasNext` is true, `index` stays put and the next tap asks for the same page again, as it does now. If it has no users and `hasNext` is false, the toast appears and the current rows remain. With two or more batches kept, the control then stays visible and the next tap wraps to the first one. With one batch or none, there is nothing to change to, so `canChange` is false and the control is INVISIBLE as before.

Follow state mostly takes care of itself. `toList()` copies the list but not the beans, so the object whose `focusState` is set after a follow is the same one that a later round hands back to the adapter. This holds even if the batch has left the screen by the time the follow reply arrives. The remaining gap is a user who turns up in two pages as two separate beans, where only the tapped bean would get the new state. `updateFocusState` therefore walks the kept batches and sets every bean with that user id. I still assign `userBean.focusState` directly, because `userFocus` is public and may be given a bean that is in no kept batch.

Threading needs no extra work. Replies are applied inside `runOnUiThread`, taps arrive on the main thread, and the follow result is handled there as well, so `RecommendBatches` can be a plain class without locks. Reading `index` before the launch also means that it is no longer read from a `GlobalScope` coroutine. The analytics call still happens once per accepted tap, whether the tap fetches a page or revisits a batch, because from the user's side it is the same action.

Callers are not affected. The fragment that opens this screen goes through `start` with an activity and a lambda, and that function stays as it is. A Robolectric test builds the activity through its normal lifecycle, and `initData` still requests the first page, so that setup should hold too. The batches live only as long as the activity instance, so a recreated screen begins again at page 1, as `index` already does.

Tests should pin down the going round first: after three appended batches and `hasMore` set to false, `moveToNext` returns the first, second and third in turn. A single batch with `hasMore` false must give `canChange` false. `updateFocusState` should reach two different beans that share a user id and leave other users alone. At activity level, the valuable case is two replies for the same page, after which `index` has advanced by one and a full round shows that batch only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a page of recommended users to follow, fetched ten at a time from the API, and lets the
  * user follow one or open that user's profile. Loading starts in initData; each tap on the
- * change-lists control fetches the next page into the same adapter, replacing its rows. The index
- * field is the paging state shared by those fetches. A follow request updates the tapped user's
- * bean in place, reports the new state to FocusPraiseManager and redraws only that row.
+ * change-lists control fetches the next page into the same adapter, replacing its rows. Once the
+ * server has no further page, taps go round the batches already fetched, beginning with the first.
+ * The index field is the next page to request, and RecommendBatches keeps the fetched batches.
+ * A follow request updates the tapped user's bean in place, together with any other kept copy of
+ * that user, reports the new state to FocusPraiseManager and redraws only the tapped row.
  */
 package com.solnevik.senior.ui.home.square
 
@@ -37,6 +39,52 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * The batches of recommended users fetched so far, in page order, and which of them is on screen.
+ * Only used from the main thread.
+ */
+internal class RecommendBatches {
+
+    private val batches = ArrayList<List<FocusPostBean.RecUser>>()
+
+    /** Position of the batch on screen, or -1 before the first one arrives. */
+    var shownIndex = -1
+        private set
+
+    /** Whether the server has a further page; assumed true until a reply says otherwise. */
+    var hasMore = true
+
+    /** Whether the user can get to another batch, either by fetching or by going round. */
+    val canChange: Boolean
+        get() = hasMore || batches.size > 1
+
+    /** Keeps a newly fetched batch, which becomes the one on screen. */
+    fun append(users: Collection<FocusPostBean.RecUser>): List<FocusPostBean.RecUser> {
+        val batch = users.toList()
+        batches.add(batch)
+        shownIndex = batches.size - 1
+        return batch
+    }
+
+    /**
+     * Steps to the batch after the one on screen, and from the last one back to the first. At
+     * least one batch must have been appended.
+     */
+    fun moveToNext(): List<FocusPostBean.RecUser> {
+        shownIndex = (shownIndex + 1) % batches.size
+        return batches[shownIndex]
+    }
+
+    /** Sets the state on every kept bean of this user, since two pages may contain the same one. */
+    fun updateFocusState(userId: String?, state: Int) {
+        for (batch in batches) {
+            for (user in batch) {
+                if (user.userId == userId) user.focusState = state
+            }
+        }
+    }
+}
+
 class RecommendFocusListActivity : BaseActivity() {
 
     companion object {
@@ -54,11 +102,17 @@
     var mAdapter = HomeFocusNobodyAdapter(null)
     /**
      * Page number sent to getRecUserPost, starting at 1; it only advances after a non-empty page,
-     * so an empty reply asks for the same page again next time.
+     * so after an empty reply the same page is asked for again, unless that reply also said that
+     * there is no further page.
      */
     var index = 1
+
+    private val batches = RecommendBatches()
+
     private fun getRecUserPost() {
         showLoading()
+        // Remembered so that the reply can be matched against index when it arrives.
+        val page = index
         // Runs on GlobalScope rather than lifecycleScope. Both the failure and success paths hop
         // back with runOnUiThread before touching views or the loading indicator.
         CoolKtxLauncher.safeLaunch(GlobalScope, { error ->
@@ -68,24 +122,11 @@
             }
         }) {
             val recUserPostResult = ApiClient.getService()
-                .getRecUserPost(UserSession.UserManager.instance().getUserId(), index, 10)
+                .getRecUserPost(UserSession.UserManager.instance().getUserId(), page, 10)
             ApiClient.handleResponse(recUserPostResult, { bean ->
                 runOnUiThread {
-                    val recUsers = bean.recUsers
-                    // A null or empty recUsers list leaves the current rows in place and only
-                    // shows a toast.
-                    if (recUsers != null && recUsers.size > 0) {
-                        // setList replaces the rows rather than appending, so after page 1 is
-                        // followed by page 2, only page 2's users are shown.
-                        mAdapter.setList(recUsers)
-                        index += 1
-                    } else {
-                        toastText("已经到底了")
-                    }
+                    onPageLoaded(page, bean.recUsers, bean.hasNext)
                     hideLoading()
-                    val view = findViewById<TextView>(R.id.tv_change_lists)
-                    // INVISIBLE keeps the control's layout space when there is no further page.
-                    view.visibility = if (bean.hasNext) View.VISIBLE else View.INVISIBLE
                 }
             }, { error ->
                 runOnUiThread {
@@ -96,6 +137,43 @@
         }
     }
 
+    /**
+     * Shows a fetched page and keeps it for later rounds. Must run on the main thread.
+     */
+    private fun onPageLoaded(page: Int, recUsers: Collection<FocusPostBean.RecUser>?, hasNext: Boolean) {
+        // Two taps during a slow request ask for the same page. Only the first reply counts;
+        // otherwise the batch would be kept twice and index would skip a page.
+        if (page != index) return
+
+        batches.hasMore = hasNext
+        // A null or empty recUsers list leaves the current rows in place and only shows a toast.
+        if (recUsers != null && recUsers.size > 0) {
+            // setList replaces the rows rather than appending, so after page 1 is followed by
+            // page 2, only page 2's users are shown.
+            mAdapter.setList(batches.append(recUsers))
+            index += 1
+        } else {
+            toastText("已经到底了")
+        }
+        val view = findViewById<TextView>(R.id.tv_change_lists)
+        // INVISIBLE keeps the control's layout space when there is no other batch to show.
+        view.visibility = if (batches.canChange) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fetches the next page while the server has one, then goes round the batches already fetched.
+     */
+    private fun changeBatch() {
+        when {
+            batches.hasMore -> getRecUserPost()
+            batches.canChange -> {
+                mAdapter.setList(batches.moveToNext())
+                // Tells the user why familiar faces are back.
+                if (batches.shownIndex == 0) toastText("已回到第一批")
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_recommend_focus_list
 
     override fun initData() {
@@ -117,11 +195,11 @@
 
        findViewById<TextView>(R.id.tv_change_lists).setOnClickListener{
            // ClickThrottle filters out rapid repeat taps, so each accepted tap sends one analytics
-           // event and one page request.
+           // event and moves on by one batch, with a page request only while there are more pages.
            if (ClickThrottle.isValidClick()){
                //切换
                Analytics.focusTabChangeClickPoints()
-               getRecUserPost()
+               changeBatch()
            }
        }
 
@@ -177,8 +255,11 @@
                         // and parsing it again; getIntValue returns 0 when "state" is missing.
                         val obj = JSON.parseObject(JSON.toJSONString(array[0]))
                         // The tapped item itself is updated and its row is looked up again, since
-                        // the list may have been replaced meanwhile.
-                        userBean.focusState = obj.getIntValue("state")
+                        // the list may have been replaced meanwhile. Kept batches can come back on
+                        // screen, so other copies of the same user get the new state as well.
+                        val state = obj.getIntValue("state")
+                        userBean.focusState = state
+                        batches.updateFocusState(userBean.userId, state)
 
                         // Records the new state under the user id in the shared manager before
                         // this list's row is redrawn.
